There is no way to combine SsrGroup objects that share a type. Two groups with the same ssrType convert to two separate API groups, and code holding such a list has to join the items by hand. Please support joining two groups of one type, rejecting mismatched types, and collapsing a list to one group per type. Item order must be kept and the source groups left unchanged.

Each SsrGroup converts on its own. toDto builds exactly one api.dto.SsrGroup from ssrType and the mapped ssrList, so nothing here notices that another group carries the same type. I know that the reservation code creates groups holding a single item, with arrayListOf(PgsSsr(ssr)), so several groups of one type can probably end up side by side. Whether a given caller already joins them still has to be checked, but the operation belongs to the group itself, because it is the class that ties the items to their type.

I split this into two operations. The first is a plus operator on SsrGroup, which joins two groups and requires equal ssrType values. Without that check, the right-hand items would silently be filed under the left-hand type, so a mismatch throws IllegalArgumentException with both types in the message. The second is mergeByType in the companion object, which groups a list by ssrType and reduces each bucket with plus. The obvious alternative is to call addAll on the existing ssrList, since it is an ArrayList. I avoid that because any other holder of the same group would see its items change. Doing the merge inside toDto does not work either, since toDto only knows one group.

Take groups (A, [x]), (B, [y]) and (A, [z]). Today, calling toDto on each gives three API groups, two of them for A. With mergeByType the list becomes (A, [x, z]) and (B, [y]), and converting those gives two API groups. The order is predictable because groupBy keeps its keys in order of first appearance and each bucket keeps the input order. For plus alone, (A, [x]) + (A, [z]) gives (A, [x, z]), while (A, [x]) + (B, [y]) throws.

An empty input list gives an empty result, and reduce is safe because groupBy never produces an empty bucket. Empty groups need no special treatment: (A, []) + (A, [z]) is (A, [z]). Duplicate items are kept, since dropping a repeated request would be a business decision. One detail deserves a comment: a group whose type occurs only once is returned as the same instance, so its ssrList is still shared with the source. Copying it would be possible, but merging itself never modifies a list, so I document the sharing instead. Repeated plus copies the growing list each time, which is acceptable for the short lists I expect here.

Tests should pin down the item order and type order from the example above, the exception for different types, and the fact that both source lists keep their size after a join. The merge also relies on SsrType2 having equals and hashCode that agree, including for instances read from a parcel. That is worth confirming with a test that merges two separately created but equal types. toDto keeps its present behaviour, so callers that never merge get the same API groups as before.

@@ -14,6 +14,23 @@
      * Maps the type and every item to its API form, keeping the list order.
      */
     fun toDto(): api.dto.SsrGroup = api.dto.SsrGroup(ssrType.toSsrType(), ssrList.map { it.toSsr() })
+    
+    /**
+     * Returns a new group with the items of this group followed by the items of [other]. Neither
+     * of the two groups is changed.
+     *
+     * @throws IllegalArgumentException if the groups have different types
+     */
+    operator fun plus(other: SsrGroup): SsrGroup {
+        require(ssrType == other.ssrType) {
+            "Cannot join SSR groups of different types: $ssrType and ${other.ssrType}"
+        }
+        
+        val joinedList = ArrayList<PgsSsr>(ssrList.size + other.ssrList.size)
+        joinedList.addAll(ssrList)
+        joinedList.addAll(other.ssrList)
+        return SsrGroup(ssrType, joinedList)
+    }
     
     override fun describeContents(): Int {
         return 0
@@ -63,6 +80,18 @@
     }
     
     companion object {
+        /**
+         * Joins all groups that share a type, so that each type occurs once in the result. Types
+         * keep the order of their first occurrence, and items keep the order of the input. A group
+         * whose type occurs only once is returned as the same instance, not as a copy.
+         */
+        fun mergeByType(groups: List<SsrGroup>): List<SsrGroup> {
+            return groups
+                .groupBy { it.ssrType }
+                .values
+                .map { sameType -> sameType.reduce { joined, group -> joined + group } }
+        }
+        
         @JvmField
         val CREATOR = object : Parcelable.Creator<SsrGroup> {
             // The type has to be read first because writeToParcel puts it before the count. The
